Working out where the cart's shop button should go is hard to follow. The search for the home tab is a hand-driven loop with several exits buried in the click handler, the five-slot limit is an unexplained number inside it, and the click kinds are bare digits. Anyone adjusting the bottom menu has to trace the loop to learn what counts as a usable home tab. Make that rule readable in one place and the click kinds self-explanatory. Every click must keep doing what it does today, and existing callers must keep working unchanged.

The cart branch of onClick has two jobs: deciding whether the bottom menu has a usable home tab, and acting on the answer. The first job swamps the second. It runs as a while (true) loop over a mutable index, with a continue for items that are not "home", a break when a match sits at index 4 or lower, and a shared tail that sets index to -1 and breaks. That tail serves two quite different situations, running out of items and finding "home" too far along, and the only thing that says so is the comment above the loop.

The rule itself is small: take the first item whose item_type is "home", and accept its position only if it falls in the first five slots. The standard library already expresses the first half as indexOfFirst, which returns -1 when nothing matches, the very value the following if tests for. So only the slot limit needs writing by hand. I put both halves in a private homeTabIndex function that takes the HomeActivity, which leaves the branch reading as "get the activity, get the index, act on it".

The order of the two halves does not matter. Asking for the first "home" item within the slots and asking for the first "home" item and then checking its slot give the same answer, because any match inside the slots comes before any match outside them. I keep the second form since it mirrors the present logic and needs no shortened copy of the list. I also keep -1 as the "no usable tab" result instead of moving to a nullable Int. The check after the lookup already compares with -1, and indexOfFirst speaks the same convention, so a different marker would only add a translation step.

Two inputs show the equivalence. With "home" at index 2, the present loop steps past indices 0 and 1, sees that 2 <= 4 and breaks with 2; the new function gets 2 from indexOfFirst, finds it below 5 and returns 2. With seven items and "home" at index 6, the loop reaches index 6, fails the <= 4 test, and falls to the tail that sets -1; the new function gets 6, finds it is not below 5 and returns -1. In the second case the caller then takes the path that the comment describes as opening DashboardFragment directly.

The edges hold too. An empty menu gives -1 both ways: the loop fails index < size at once, and indexOfFirst finds nothing. A null entry is skipped today because the safe call yields null, which differs from "home"; the new predicate keeps the safe call, so null simply does not match. The boundary deserves care, since <= 4 becomes < BOTTOM_TAB_SLOTS with the constant at 5: index 4 is still accepted and index 5 still refused.

With the activity now held in a local before the lookup, the second cast in the else branch is redundant, so the tab switch uses the same homeActivity. The cast stays unconditional and still happens before the menu is read, so a fragment without a HomeActivity fails as it does now. The digits in the when become KIND_CART and KIND_PRODUCT_DETAILS, with values 0 and 1. CartFragment passes a literal 0 and ProductDetailFragment a literal 1, so the values must not move. I keep the constants private, because widening what the class offers is a separate decision and neither caller needs it.

A test should pin the lookup through the cart click: "home" at index 0, at 4, at 5, absent altogether, and preceded by a null entry. The accepted cases should set the same index on the navigation view and through selectBottomTab, and the refused ones should leave both alone. A menu with "home" at both 1 and 3 is worth adding, to fix that the first one wins.

@@ -17,29 +17,10 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CART -> {
                 val cartFragment = target as CartFragment
-                val menuItems = (cartFragment.activity as HomeActivity).bottomMenuItems
-                val size = menuItems.size
-                // Position of the "home" bottom menu item, or -1 if it is missing or beyond the fifth slot
-                var index = 0
-                // Scans for the first item whose item_type is "home". Reaching the end, or finding
-                // it past index 4, falls through to -1. With "home" at index 2 the result is 2; at
-                // index 6 it is -1.
-                while (true) {
-                    if (index < size) {
-                        val bottomMenuItem = menuItems[index]
-                        if (bottomMenuItem?.item_type != "home") {
-                            index++
-                            continue
-                        }
-                        if (index <= 4) {
-                            break
-                        }
-                    }
-                    index = -1
-                    break
-                }
+                val homeActivity = cartFragment.activity as HomeActivity
+                val index = homeTabIndex(homeActivity)
                 // Without a usable home tab, DashboardFragment is opened directly instead of
                 // switching tabs.
                 if (index == -1) {
@@ -47,13 +28,12 @@
                 } else {
                     // The navigation view, the activity's tab state and the bottom bar are all set
                     // to the same index so they stay in step.
-                    val homeActivity = cartFragment.activity as HomeActivity
                     homeActivity.mBinding.bottomNavigation.setSelectedItem(index)
                     homeActivity.selectBottomTab(index)
                 }
             }
 
-            1 -> {
+            KIND_PRODUCT_DETAILS -> {
                 val productDetailFragment = target as ProductDetailFragment
                 // Opens the URL in whatever app handles ACTION_VIEW. The target fragment only
                 // supplies the context.
@@ -62,4 +42,20 @@
             }
         }
     }
+
+    /**
+     * Position of the first "home" item in the bottom menu, or -1 if it is missing or lies beyond
+     * the first [BOTTOM_TAB_SLOTS] slots. With "home" at index 2 the result is 2; at index 6 it is -1.
+     */
+    private fun homeTabIndex(homeActivity: HomeActivity): Int {
+        val index = homeActivity.bottomMenuItems.indexOfFirst { it?.item_type == HOME_ITEM_TYPE }
+        return if (index < BOTTOM_TAB_SLOTS) index else -1
+    }
+
+    private companion object {
+        const val KIND_CART = 0
+        const val KIND_PRODUCT_DETAILS = 1
+        const val HOME_ITEM_TYPE = "home"
+        const val BOTTOM_TAB_SLOTS = 5
+    }
 }
